In ECOS_MODE the apoplasm conductance comes from KPlantTotal and the organ's K fraction. A zero fraction silently yields an infinite conductance, and a negative or NaN value yields a negative or NaN one. Bad input should fail clearly at construction instead of corrupting the simulation.

ecosConductance returns 1 / ((1 / KPlantTotal) * 0.5 * KFraction) without checking its inputs. Its own comment admits that a zero KFraction gives an infinite conductance. Other degenerate values are just as bad. A negative fraction gives a negative conductance, and a NaN fraction gives NaN. A KPlantTotal of 0 makes 1 / KPlantTotal infinite, so the result collapses to 0. A negative total gives a negative conductance. None of these is a usable hydraulic conductance. Each is then stored in initialConductance and probably carried into flow computations, where it turns into infinities or NaN far from the input that caused it.

I want to reject these cases inside ecosConductance. Both ECOS branches, in createForTrunkAndBranch and createForLeaf, go through this one helper, so a single check covers every organ. Clamping to a small epsilon or to zero would hide a broken input file behind plausible numbers. The input loader builds these parameters from file values, so an IllegalArgumentException that states which quantity is wrong and what it was is the most useful outcome. The test is written as !(x > 0) so that NaN is rejected along with zero and negatives. An infinite value is rejected separately. An infinite fraction would give a conductance of 0, and an infinite total would give an infinite one.

Valid inputs keep their exact result. For KPlantTotal 2 and KFraction 0.25, the resistance is still 0.0625 and the conductance still 16. For KFraction 0, the present code returns Infinity. The new code throws "ECOS_MODE needs a positive, finite KFraction, got 0.0". For KPlantTotal 0 with KFraction 0.25, the present code returns 0. The new code throws on KPlantTotal. The non-ECOS branches and createForRoot never call the helper, so they behave as before. The direct constructor calls also stay unchanged.

The helper's comment currently claims that a zero fraction gives an infinite conductance, so it has to be mended. The file header should also say that the ECOS budget is validated. A test should pin down 16 for the example, and exceptions for a fraction of 0, a fraction of -0.1, a NaN fraction and a total of 0.

@@ -3,7 +3,8 @@
  * has one factory, which computes the water the cell holds and converts it to mmol through
  * PHTools. The factory derives the capacitance from the same water volume in m3. It takes the
  * conductance from the plant-wide budget in ECOS_MODE and from the organ's own conductivity
- * otherwise. The constructor only stores the values, which debugTrace prints on one line.
+ * otherwise; in ECOS_MODE a budget or a fraction that is not positive and finite is rejected.
+ * The constructor only stores the values, which debugTrace prints on one line.
  */
 package alvivia.lib.planthydraulics.parameter;
 
@@ -43,12 +44,21 @@
 
 	/**
 	 * In ECOS_MODE the conductance is the organ's share of the plant resistance, as for the
-	 * symplasm: 1 / ((1 / KPlantTotal) 0.5 KFraction).
+	 * symplasm: 1 / ((1 / KPlantTotal) 0.5 KFraction). Both values must be positive and finite,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	private static double ecosConductance(double KPlantTotal, double KFraction) {
 		// Example: KPlantTotal 2 and KFraction 0.25 give a resistance of 0.5 × 0.5 × 0.25 = 0.0625
-		// and a conductance of 16, so a smaller fraction gives a larger conductance; a zero
-		// KFraction gives an infinite one.
+		// and a conductance of 16, so a smaller fraction gives a larger conductance. A fraction or
+		// a total that is zero, negative, infinite or NaN would give an infinite, zero, negative or
+		// NaN conductance, so both are rejected.
+		if (!(KFraction > 0) || Double.isInfinite(KFraction)) {
+			throw new IllegalArgumentException("ECOS_MODE needs a positive, finite KFraction, got " + KFraction);
+		}
+		if (!(KPlantTotal > 0) || Double.isInfinite(KPlantTotal)) {
+			throw new IllegalArgumentException(
+					"ECOS_MODE needs a positive, finite KPlantTotal, got " + KPlantTotal);
+		}
 		return 1 / ((1 / KPlantTotal) * 0.5 * KFraction);
 	}
 
